The Russia role picker loads its two banners once in onCreate and then leaves them alone. A banner that cannot be filled, for example when the device is offline, still sits in the layout as an empty area and is never asked for again while the screen stays open. The banners are also never paused, resumed or destroyed with the activity, so they keep refreshing in the background and outlive the screen. The banners should only take space once an ad has arrived, and failed ones should be requested again when the user returns to the screen. They should also follow the activity's lifecycle.

Right now onCreate initializes the Mobile Ads SDK, finds adView1 and adView2, builds MyAdRequest, and calls loadAd on each banner. Nothing else in the class touches the banners. There is no listener to report whether a load worked. The activity has no onResume, onPause or onDestroy. The only lifecycle-related code is onSupportNavigateUp, which calls finish(). Its comment claims that finishing releases the banner views along with the layout.

That comment overstates what happens. The view hierarchy goes away, but an AdView is meant to be told explicitly about pause, resume and destroy. Without those calls its refresh timer and web content keep running while a role activity is in the foreground. After the activity is gone, they are torn down at whatever point the SDK gets around to it. The class already holds both banners in fields, so wiring them to the activity's callbacks is a natural job for this screen.

The second gap is what a failed load looks like. loadAd is asynchronous and its outcome is ignored. If the request fails, for example because there is no network when the screen opens or there is no fill, the banner stays VISIBLE with no content. How much space it takes depends on the layout, probably the fixed banner height. The user sees a blank strip near the role buttons. Nothing asks for an ad again until the activity is recreated. Take a user who opens Russia while offline, taps Goalkeeper, reconnects and comes back. Today both strips stay blank. After the change, both banners are collapsed to GONE and get requested again when the picker resumes.

I want one small helper, loadBanner, to own a single load attempt. It removes the banner from a set of failed banners, sets it to GONE, installs an AdListener, and calls loadAd with the existing MyAdRequest. The listener's onAdLoaded makes the banner VISIBLE. onAdFailedToLoad keeps it GONE and adds it to the failed set. onCreate calls loadBanner(adView1) and loadBanner(adView2) where it used to call loadAd directly. So both banners still load from the same request, in the same order and at the same point in onCreate. The existing comment about one AdRequest starting its own fetch per loadAd call therefore stays accurate.

I track failures in a private Set<AdView> named failedBanners rather than reading a banner's visibility back. A banner is GONE both while its first request is in flight and after a failure. If onResume retried every GONE banner, the first resume would fire a second request for banners that are merely still loading. That first resume comes straight after onCreate, and Robolectric's setup() drives it too. The set records only real failures, so the retry in onResume touches only banners the SDK has said it could not fill. A HashSet needs java.util.HashSet and java.util.Set. AdListener needs its own import from the ads package the file already uses.

onResume calls resume() on both banners and then retries everything in failedBanners. It loops over a copy, new HashSet<AdView>(failedBanners), because loadBanner removes the banner from the set and a later failure adds it back. Iterating the live set while changing it would risk a ConcurrentModificationException as soon as loadBanner removed a banner while another was still in the set. onPause calls pause() on both banners before super.onPause(). onDestroy calls destroy() on both before super.onDestroy(). I put the banner calls before the super call in the teardown methods so the views are still attached when the SDK is told to stop.

The SDK in use is the older one. It still has InterstitialAd and the MobileAds.initialize(context, appId) overload. So the failure callback is onAdFailedToLoad(int errorCode), not the LoadAdError variant. I override that signature. The error code is not needed, because every failure leads to the same outcome: stay hidden and retry later.

I am not touching mInterstitialAd, even though it is declared and never used. Showing an interstitial would need an ad unit id, and this screen has no resource for one. Picking an id would be guessing. The banner side can be fixed entirely with what the class already has: the two views, the request and the app id used for initialization. I also leave the five role listeners as they are. They are independent of the ads, and the existing comment that they respond while ads are still fetching stays true.

There are a few edge cases. A banner that loaded and later fails a refresh also fires onAdFailedToLoad. It is then hidden and queued for a retry on the next resume. Hiding it is better than showing a stale, empty frame. If both banners fail in onCreate before the first onResume, that first resume retries them straight away. That costs one extra request in a case that is already unhappy, which is acceptable. loadBanner re-installs the listener on every call. That is harmless because setAdListener replaces the previous one, and it keeps the helper self-contained. Rotation recreates the activity, so onDestroy destroys the old banners and the new instance loads fresh ones, as it does today.

The onSupportNavigateUp comment has to change. finish() does not itself release the banners. It leads to onDestroy, which now destroys them. The class header comment also says only that the request is loaded into both banners. It should mention that the banners stay hidden until filled, that failed ones are retried on resume, and that they follow the activity's lifecycle.

Callers are unaffected. Group_A still starts this activity with a plain intent. The test's Robolectric.buildActivity(Group_A_Russia.class).setup().get() now also runs the new onResume. At that point failedBanners is empty unless a load failed synchronously, so it only calls resume() on the two views. The public fields MyAdRequest and mInterstitialAd keep their names and types.

A test should pin down a few things. After setup(), both adView1 and adView2 are GONE until an ad is delivered. Invoking the installed listener's onAdLoaded makes the banner VISIBLE. onAdFailedToLoad keeps it GONE, and a pause/resume cycle leads to another load on that banner only. Destroying the activity through the controller should run without errors with both banners present.

@@ -2,7 +2,9 @@
  * Role picker for Russia, built like the other country screens, with two banner ads added.
  * onCreate initializes the Mobile Ads SDK with the app id from string resources. It then builds
  * one AdRequest, loads it into both banner views, and wires the five role buttons to their Russia
- * activities. The up arrow finishes the activity.
+ * activities. Each banner stays hidden until an ad arrives; a banner that fails to load stays
+ * hidden and is requested again the next time the screen resumes. Both banners are paused,
+ * resumed and destroyed together with the activity. The up arrow finishes the activity.
  */
 package com.lorrovel.fiwrld;
 
@@ -12,16 +14,22 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Group_A_Russia extends AppCompatActivity {
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
     private AdView adView1,adView2;
+    // Banners whose last request failed; they are requested again when the screen resumes.
+    private final Set<AdView> failedBanners = new HashSet<>();
 
 
 
@@ -45,8 +53,10 @@
         adView2 = findViewById(R.id.adView2);
         // One AdRequest serves both banners, and each loadAd call starts its own fetch from it.
         MyAdRequest = new AdRequest.Builder().build();
-        adView1.loadAd(MyAdRequest);
-        adView2.loadAd(MyAdRequest);
+        // Each banner stays collapsed until its ad arrives, so the role buttons do not sit next to
+        // an empty box when no ad can be served.
+        loadBanner(adView1);
+        loadBanner(adView2);
 
 
         // The buttons are wired after the ad calls, but loading is asynchronous, so the buttons
@@ -101,9 +111,53 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishing also releases the banner views along with the rest of this activity's layout.
+        // Finishing leads to onDestroy, which destroys both banners.
         finish();
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView1.resume();
+        adView2.resume();
+        // Retry banners whose last request failed, for example because the device was offline when
+        // the screen opened. Iterate over a copy because a retry removes and may re-add its banner.
+        for (AdView banner : new HashSet<AdView>(failedBanners)) {
+            loadBanner(banner);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView1.pause();
+        adView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView1.destroy();
+        adView2.destroy();
+        super.onDestroy();
+    }
+
+    private void loadBanner(final AdView banner) {
+        failedBanners.remove(banner);
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+                failedBanners.add(banner);
+            }
+        });
+        banner.loadAd(MyAdRequest);
+    }
+
 }
